Removing a registered pattern can leave it half removed. If one of the two pattern files cannot be deleted, the other file and the pattern counter may stay behind, although the comment on deregister says the counter is always cleared. Dropping only the enrolled data never clears the counter at all, so the next enrolment starts from an old count. Any removal, whether through deregister, reset or removeEnrolledData, should attempt both files and always clear the counter, and callers should still get the storage failure. Deregistering without removing keys must keep the files, as today.

Three methods take pattern data away: deregister when removeKeys is true, removeEnrolledData, and reset. Each one fetches the enrolment storage and calls remove for the first file and then for the second, as a plain sequence. Deregister and reset then remove the counter from the shared preferences. The sequences look alike, but they do not leave the same state behind, and none of them copes with a step that fails.

The first defect is in removeEnrolledData. It removes the two files and stops there, so the counter survives. The comment on deregister gives the reason for clearing the counter: a later enrolment should start from zero. That reason applies just as much when only the enrolled data is dropped. Say the counter holds 3 when removeEnrolledData runs. Under the present lines both files go and the counter is still 3, so the next pattern begins with a count that belongs to the previous one. Under the new lines the files go and the counter entry goes with them.

The second defect concerns failure. All three methods declare throws Exception, and nothing catches around the individual remove calls. If removing the first file throws, the second file is never attempted and the counter line is never reached. Take deregister with removeKeys true, both files present, the counter at 3, and a first file that cannot be deleted. Today the exception leaves at once, both files are still there, and the counter is still 3. That contradicts the comment's promise that the counter is always cleared.

With the new lines the same input goes differently. The first removal fails and its exception is remembered, the second file is removed, the counter is cleared, and then the remembered exception is thrown. One file is left instead of two, the count is gone, and the caller still learns that the removal failed. The enrolment check returns true if either file exists, so the pattern still counts as enrolled in that case. That is honest, because a file really is left, and a repeated removal has less to do.

I want one place that defines what removing the pattern means, with all three methods going through it. Adding the counter line to removeEnrolledData would settle the first defect on its own, but the failure handling would then have to be written out three times, and the three copies have already drifted apart once. So removePatternData runs the file removal in a try block and clears the counter in the finally block. The finally matters beyond the remove calls: if getting the storage itself throws, the counter is cleared in that case too.

The file removal goes through the names returned by getEncryptedFilenames instead of repeating them. Its comment currently warns that the names must match the ones removed elsewhere, or stale files would survive. Once removal reads that list, the warning no longer describes the code, because the two cannot differ. What remains is a need for the list to cover every file the enrolment check looks for, so the comment has to say that. The method is protected, so a subclass could override it and removal would then follow the override. That seems the right outcome, though I should check whether such a subclass exists.

When both files fail I keep only the first exception. It is the one callers get today, so anyone who inspects its type or message sees no difference. Attaching the second to it is possible, but this is Android code and I do not know the lowest platform level it supports, so I would rather not depend on a newer Throwable method for a small gain. The same exception object is thrown again, so an unchecked exception stays unchecked. If clearing the counter also throws, that exception replaces the file failure, which I accept because a preference removal is far less likely to fail.

Deregister needs a little care because of its flag. With removeKeys false the files are kept and only the counter is cleared, and that has to remain so. I therefore split clearing the counter into its own small method, which the shared removal uses and which deregister calls directly in the other branch. When the file removal fails, the exception still leaves deregister before super.deregister is called, exactly as now. I keep that, since going on to the parent after a failed removal would change what a failed deregistration means, and the comment should state it.

In reset the parent runs first, and I leave that order alone. I did consider removing the pattern data even when super.reset throws. However, nothing here tells me what state the parent leaves in that case, and deleting the pattern after a failed parent reset could separate it from whatever the parent still holds. Today such a failure leaves the pattern data untouched, and the caller can simply try again. The problem I am solving lies in the steps after the parent call, so the change stays there.

There is a possible overlap to check. The parent class probably calls removeEnrolledData itself at some point, perhaps during its own reset or deregistration. The files could then be removed twice in one operation, but that would already be the case today. Clearing a preference that is already gone should be harmless. The enrolment check accepts either file alone while removal always asks for both, so removing an absent file is probably tolerated by the storage. If it is not, attempting every file improves that case as well.

Nothing changes for the code that creates the object. AuthenticatorManager builds it with a context and a capture factory, and the constructor stays as it is. The public and protected signatures also stay, and the new methods are private. What a caller can notice is limited to the state after a removal: the counter is gone after removeEnrolledData, and after a failure both the counter and any removable file are gone.

Tests should use a storage whose remove can be made to fail for a chosen name. With the first file failing, each of the three methods should throw that same exception, remove the second file and leave no counter. With both failing, the first exception should come out. A plain removeEnrolledData with the counter at 3 should leave no counter and no files. Finally, deregister with removeKeys false should keep both files and clear the counter, since the restructured branch could most easily break that.

@@ -16,6 +16,9 @@
  * Pattern authenticator. The enrolled pattern data is kept in two encrypted
  * files in the enrolment storage, and a pattern counter is kept in the shared
  * preferences.
+ * <p>
+ * The files and the counter belong together: whenever the files are removed,
+ * the counter is cleared as well, even if one of the files cannot be removed.
  */
 public class PatternAuthenticator extends AbstractAuthenticator {
 
@@ -56,14 +59,16 @@
 	/**
 	 * Removing keys deletes both pattern files, but the pattern counter is always cleared so a
 	 * later enrolment starts from zero even when the files are kept.
+	 * <p>
+	 * If a pattern file cannot be removed, the failure is thrown before the parent deregistration
+	 * is started.
 	 */
 	public boolean deregister(String context, String message, boolean removeKeys) throws Exception {
 		if (removeKeys) {
-			Storage dataStore = StorageUtils.getEnrolmentStorage(getContext(), getID());
-			dataStore.remove("daon.pattern");
-			dataStore.remove("daon.pattern2");
+			removePatternData();
+		} else {
+			clearPatternCounter();
 		}
-		SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
 		return super.deregister(context, message, removeKeys);
 	}
 
@@ -84,11 +89,13 @@
 		return dataStore.exists("daon.pattern") || dataStore.exists("daon.pattern2");
 	}
 	
+	/**
+	 * Removes the enrolled pattern together with its counter, so that the next pattern does not
+	 * take over the count of the previous one.
+	 */
 	protected void removeEnrolledData() throws Exception {
 
-		Storage dataStore = StorageUtils.getEnrolmentStorage(getContext(), getID());
-		dataStore.remove("daon.pattern");
-		dataStore.remove("daon.pattern2");
+		removePatternData();
 	}
 
 	/**
@@ -97,9 +104,51 @@
 	 */
 	public void reset() throws Exception {
 		super.reset();
+		removePatternData();
+	}
+
+	/**
+	 * Removes the pattern files and clears the pattern counter. The counter is cleared even when
+	 * the files cannot be removed; the failure still reaches the caller.
+	 */
+	private void removePatternData() throws Exception {
+
+		try {
+			removePatternFiles();
+		} finally {
+			clearPatternCounter();
+		}
+	}
+
+	/**
+	 * Tries to remove every pattern file. A file that cannot be removed does not keep the
+	 * remaining ones from being removed.
+	 * 
+	 * @throws Exception the first failure, once all files have been tried
+	 */
+	private void removePatternFiles() throws Exception {
+
 		Storage dataStore = StorageUtils.getEnrolmentStorage(getContext(), getID());
-		dataStore.remove("daon.pattern");
-		dataStore.remove("daon.pattern2");
+		Exception failure = null;
+		for (String filename : getEncryptedFilenames()) {
+			try {
+				dataStore.remove(filename);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Clears the pattern counter, so that the next enrolment starts from zero.
+	 */
+	private void clearPatternCounter() throws Exception {
+
 		SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
 	}
 	
@@ -112,8 +161,9 @@
 	}
 
 	/**
-	 * These names must match the ones removed in deregister, reset and removeEnrolledData, or
-	 * stale files would survive.
+	 * These are also the files removed in deregister, reset and removeEnrolledData. They must
+	 * cover every file that isEnrolled looks for, or a removed pattern would still count as
+	 * enrolled.
 	 */
 	protected String[] getEncryptedFilenames() {
 
